The POI searches can only return the start of their result list. The discovery, profile, bounding box and position searches always ask the server for results from index 0. The bounding box and position searches are also fixed at 100 rows. If a dense map area or a broad query matches more POIs than one response holds, an app screen cannot load the rest step by step. Callers should be able to page through these four searches, choosing both the page size and the first result. Existing calls must compile unchanged and still get the same first page.

All four searches carry `start=0` as literal text in their `@GET` URL, so every call asks for the beginning of the result list. `getPoisDiscover` and `getPoisDiscoverForProfile` at least accept `nrOfElements`. Raising that value only makes the one response larger, and everything already loaded is transferred again. `getPoisForBbox` and `getPoisForLocation` have `rows=100` in the URL as well, so a caller has no means at all of getting past the hundredth match.

Take a bounding box that matches 250 POIs. Today `getPoisForBbox(bbox)` sends `start=0&rows=100` and delivers 100 of them, and the other 150 cannot be reached with that filter. With a `startIndex` parameter bound to `start`, the same call still sends `start=0` and `rows=100`. Calls with `startIndex = 100` and `startIndex = 200` then return the next 100 and the last 50. For `getPoisDiscover` with `nrOfElements = 20`, the third page is `startIndex = 40`, whereas at present the only way to see those entries is to request 60 rows and discard the first 40.

The literals have to leave the URL when the parameters arrive. Retrofit appends a `@Query` value to whatever query string the URL already has and does not replace an existing entry of the same name. Keeping `start=0` in place would therefore produce a request with two `start` values, and which of them counts would be up to the server. The same holds for `rows` in the bounding box and position searches, so both literals move into parameters there.

I put the new parameters at the end of each function and give them the old literals as defaults, 0 for `start` and 100 for `rows`. In `getPoisForBbox` it would look tidier to place them before the long field list, but a caller that passes the bounding box, profile and field list by position would then stop compiling. `RemotePoiRepository` and `NetworkModule` only create the service through Retrofit, which is unaffected by additional parameters. A test that mocks one of these functions with one matcher per argument may need additional matchers, and that still has to be checked.

Separate paged functions next to the existing ones would be the other option. They would duplicate the URL and, for three of the four searches, the long default for `fl`, which the file header already describes as something to be edited in each copy. Optional parameters avoid that. I reuse the name `nrOfElements` for the row count, because the discovery and profile searches already use it for `rows`.

Paging only makes sense if the order is the same from one request to the next. The position search sorts by distance in its URL, and the discovery and profile searches have a default `sort` on score. The bounding box search sends no `sort`, so its pages depend on the server's own default order. That order is probably stable while the index does not change, but I do not want to alter it for existing callers, so the comment on the function states the dependency instead.

I add no range checks. These are Retrofit declarations without a body, so a negative `startIndex` goes to the server as it is, and the server has to answer it. A caller can recognise the end of the list by a page with fewer entries than `nrOfElements`. If the number of matches is an exact multiple of the page size, one more request returns an empty page. The comments have to follow too: the file header should mention `start`, and the profile search should speak of 100 rows per request, not of a maximum.

A test should run the service against a local mock web server and inspect the recorded request. With default arguments, each of the four functions should send exactly one `start` with value 0 and exactly one `rows` with value 100. With `startIndex = 100` and `nrOfElements = 50`, those two values should appear once each and every other parameter should be unchanged. The test should compare parameters by name, because `start` and `rows` now come after the fixed part of the URL and the raw query string therefore differs in order.

@@ -2,7 +2,9 @@
  * Declares a Retrofit API whose methods each send one GET request to the imx search or object
  * endpoint and return an RxJava Single that emits the parsed response once or signals an error.
  * The search methods combine fixed Solr-style parameters in the URL with caller values for pt
- * (point), fq (filter query), fl (field list), bf (boost function), sort and rows. Most methods
+ * (point), fq (filter query), fl (field list), bf (boost function), sort and rows. Searches that
+ * can be paged also take start, the index of the first result to return, so that callers can go
+ * through more matches than one response holds. Most methods
  * default fl to the same field list, so the Poi objects they return carry the same fields, and
  * changing that set means editing each copy.
  */
@@ -22,16 +24,18 @@
     /**
      * Because q is the geodist() function, each document's score is its distance from pt along the
      * latlong field, and sort orders by that score. Sorting is descending by default, and passing
-     * null omits the sort. Up to 100 rows are returned by default.
+     * null omits the sort. Up to 100 rows are returned by default. startIndex is the zero-based
+     * index of the first result, so adding nrOfElements to it requests the next page.
      */
     @Headers("AUTH_TYPE:APIM_USER")
-    @GET("imx/search?sfield=latlong&q={!func}geodist()&start=0&wt=json")
+    @GET("imx/search?sfield=latlong&q={!func}geodist()&wt=json")
     fun getPoisDiscover(
         @Query("pt") location: String,
         @Query("fq") proFilters: String,
         @Query("fl") uncustomizedFieldsList: String = "guid,title,city,score,longDesc,zipcode,coord_long,coord_lat,imageUrl,contentType,imxtoolsN_productline_id,imxtools_tour_category,imxtools_activity_category,imxtools_building_category,imxtools_landscape_category,imxtools_museum_category,imxtools_townscape_category,imxtools_event_category,imxtools_health_category,imxtoolsF_tour_length,imxtoolsN_tour_duration,street,imxtoolsN_tour_category_id",
         @Query("sort") sort: String? = "score desc",
-        @Query("rows") nrOfElements: Int = 100
+        @Query("rows") nrOfElements: Int = 100,
+        @Query("start") startIndex: Int = 0
     ): Single<ImxSearchResponse<Poi>>
 
     @Headers("AUTH_TYPE:APIM_USER")
@@ -78,36 +82,50 @@
     /**
      * Unlike getPoisDiscover, the URL carries no geodist() query, so pt and sfield serve only the
      * functions inside fq or the profile passed as bf. Results are sorted by score ascending by
-     * default, 100 rows at most.
+     * default, with 100 rows per request unless nrOfElements says otherwise. startIndex is the
+     * zero-based index of the first result, so adding nrOfElements to it requests the next page.
      */
     @Headers("AUTH_TYPE:APIM_USER")
-    @GET("imx/search?sfield=latlong&start=0&wt=json")
+    @GET("imx/search?sfield=latlong&wt=json")
     fun getPoisDiscoverForProfile(
         @Query("pt") location: String,
         @Query("fq") proFilters: String,
         @Query("fl") uncustomizedFieldsList: String = "guid,title,city,score,longDesc,zipcode,coord_long,coord_lat,imageUrl,contentType,imxtoolsN_productline_id,imxtools_tour_category,imxtools_activity_category,imxtools_building_category,imxtools_landscape_category,imxtools_museum_category,imxtools_townscape_category,imxtools_event_category,imxtools_health_category,imxtoolsF_tour_length,imxtoolsN_tour_duration,street,imxtoolsN_tour_category_id",
         @Query("bf") profile: String,
         @Query("sort") sort: String? = "score asc",
-        @Query("rows") nrOfElements: Int = 100
+        @Query("rows") nrOfElements: Int = 100,
+        @Query("start") startIndex: Int = 0
     ): Single<ImxSearchResponse<Poi>>
 
-    // request by bounding box
+    /**
+     * Requests POIs by bounding box, which is passed as an already encoded fq. nrOfElements and
+     * startIndex select the page, and the defaults return the first 100 matches. No sort is sent,
+     * so consecutive pages fit together only as long as the server's default order is stable.
+     */
     @Headers("AUTH_TYPE:APIM_USER")
-    @GET("imx/search?start=0&rows=100&wt=json")
+    @GET("imx/search?wt=json")
     fun getPoisForBbox(
         @Query(value = "fq", encoded = true) bbox: String,
         @Query("bf") profile: String? = null,
-        @Query("fl") uncustomizedFieldsList: String = "guid,title,city,score,longDesc,zipcode,coord_long,coord_lat,imageUrl,contentType,imxtoolsN_productline_id,imxtools_tour_category,imxtools_activity_category,imxtools_building_category,imxtools_landscape_category,imxtools_museum_category,imxtools_townscape_category,imxtools_event_category,imxtools_health_category,imxtoolsF_tour_length,imxtoolsN_tour_duration,street,imxtoolsN_tour_category_id"
+        @Query("fl") uncustomizedFieldsList: String = "guid,title,city,score,longDesc,zipcode,coord_long,coord_lat,imageUrl,contentType,imxtoolsN_productline_id,imxtools_tour_category,imxtools_activity_category,imxtools_building_category,imxtools_landscape_category,imxtools_museum_category,imxtools_townscape_category,imxtools_event_category,imxtools_health_category,imxtoolsF_tour_length,imxtoolsN_tour_duration,street,imxtoolsN_tour_category_id",
+        @Query("rows") nrOfElements: Int = 100,
+        @Query("start") startIndex: Int = 0
     ): Single<ImxSearchResponse<Poi>>
 
-    // request by position & query
+    /**
+     * Requests POIs by position and query, sorted by distance from pt with the nearest first.
+     * nrOfElements and startIndex select the page, and the defaults return the 100 nearest
+     * matches.
+     */
     @Headers("AUTH_TYPE:APIM_USER")
-    @GET("imx/search?sfield=latlong&sort=score%20asc&q={!func}geodist()&start=0&rows=100&wt=json")
+    @GET("imx/search?sfield=latlong&sort=score%20asc&q={!func}geodist()&wt=json")
     fun getPoisForLocation(
         @Query(value = "pt", encoded = true) location: String,
         @Query("fq") query: String,
         @Query("bf") profile: String,
-        @Query("fl") select: String
+        @Query("fl") select: String,
+        @Query("rows") nrOfElements: Int = 100,
+        @Query("start") startIndex: Int = 0
     ): Single<ImxSearchResponse<Poi>>
 
     /**
